Tests can only pick an entry in a dialog's list by its position. That ties them to the order of the entries instead of to what the user reads. Picking also works only on AndroidX alert dialogs: on a platform alert dialog it fails with a ClassCastException, although pressing a button works on both kinds.

When a tapped list item's text is missing, the test dies with a bare NullPointerException that says nothing about what the list showed.

Wanted: tests can pick dialog entries by their text on either kind of alert dialog. A missing text in a list or a dialog should fail with a message that names the text and what was actually offered.

The helper's stated aim is to find views the way a user sees them, by their text, and tap them. For lists and buttons it mostly does that. Dialog lists are the exception. `pick(int index)` takes a position, casts the latest dialog to the AndroidX `AlertDialog`, calls `performItemClick(null, index, index)` on its list view and idles. A test that wants "Delete" from a menu has to know that it is the second entry. If the menu's order changes, the test picks the wrong thing without any warning.

The cast is a second weakness. `press` right below already handles both kinds of dialog: it checks `dialog instanceof AlertDialog` and otherwise casts to `android.app.AlertDialog`. `pick` has no such branch, so it throws a ClassCastException whenever the app shows a platform alert dialog with a list.

`tapItem` has a related rough edge. It lays the list out through `listed(list)` and discards the texts that call returns. It then hands `withText(list, text)` straight to `tap`. `withText` returns null when nothing matches, so a wrong or missing text ends in a NullPointerException inside `view.performClick()`. The test author then has to rerun with extra printing to learn what the list really showed.

I plan to pull the "list of the latest dialog" lookup into one private helper, `dialogList()`. It uses the same instanceof branch as `press` and returns the `ListView` of either kind of dialog. `pick(int)` will go through it, so its behaviour on AndroidX dialogs stays as it is: same `performItemClick(null, index, index)`, then `idle()`. On platform dialogs it starts working instead of throwing. I considered letting `press` share a "latest dialog" helper too, but `press` is already correct and rewriting it adds nothing to this task.

A new public `dialogItems()` will return the texts of the dialog's entries. Unlike `listed` for a RecyclerView, it does not need a layout pass. The entries of a dialog built with `setItems` or the choice variants live in its adapter, so I read `getAdapter().getCount()` and `getItem(i)` and turn each item into a string with `String.valueOf`. That gives the entries even when some are off screen and were never laid out.

On top of that, `pick(String text)` looks the text up with `indexOf` and delegates to `pick(int)`. If the index is negative it throws an AssertionError that quotes the text and the whole item list. Overloading the existing name keeps call sites readable: `pick("Delete")` next to `pick(1)`. It also stays source-compatible, because an int literal still binds to the int overload.

`tapItem` keeps its signature. It now holds on to the texts from `listed(list)`. If `withText` finds nothing, it throws an AssertionError naming the text and what the list shows. Otherwise it taps the match exactly as before. The AssertionError replaces a NullPointerException only in the case that is already a test failure.

Some examples. With a dialog whose entries are "Rename" and "Delete", `pick("Delete")` finds index 1 and performs the same click that `pick(1)` does today. `pick("Move")` fails with `No item "Move" in the dialog; it lists [Rename, Delete]`. For a list showing "Bread" and "Eggs", `tapItem(list, "Milk")` today throws a NullPointerException from `performClick`. Afterwards it throws `No item "Milk" in the list; it shows [Bread, Eggs]`. `tapItem(list, "Eggs")` behaves exactly as before.

There are edge cases. If two entries share a text, `indexOf` picks the first, just as `withText` takes the first match in view order. A dialog without a list still fails on a null list view, as `pick` does today; I leave that alone because it is a misuse rather than a lookup miss. Items that are not char sequences would show up through `toString`. The app's dialogs probably all use plain text items, but that is an assumption worth checking when the first such test is written.

Only one import is needed, `android.widget.ListView`; `ArrayList` and `List` are already imported. A test of the helpers themselves should pin down three things: picking by text clicks the same position as picking by index, `pick(int)` no longer throws on a platform alert dialog, and both failure messages name the missing text along with the offered texts in order.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,15 +89,38 @@
 
     /** Taps the item of the list whose text is text. */
     public static void tapItem(RecyclerView list, String text) {
-        listed(list);
-        tap(withText(list, text));
+        List<String> texts = listed(list);
+        TextView item = withText(list, text);
+        if (item == null) {
+            throw new AssertionError("No item \"" + text + "\" in the list; it shows " + texts);
+        }
+        tap(item);
+    }
+
+    /** The texts of the items in the list of the dialog shown last, in their order. */
+    public static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     /** Picks the item at index in the list of the dialog shown last. */
     public static void pick(int index) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, index, index);
-        idle();
+        dialogList().performItemClick(null, index, index);
+        idle();
+    }
+
+    /** Picks the item whose text is text in the list of the dialog shown last. */
+    public static void pick(String text) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + text + "\" in the dialog; it lists " + items);
+        }
+        pick(index);
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, …) of the dialog shown last. */
@@ -182,4 +206,10 @@
             return null;
         }));
     }
+
+    /** The list of the dialog shown last, whether an AndroidX or a platform alert dialog. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+    }
 }
